The checklist forgets the user's answers about lock-screen display and self-start. Both rows start off in every new instance, so after the screen is rotated, or when the checklist is opened again, a user who already confirmed both is asked again. Leaving with the back key then brings up the advice dialog even though everything is on. The three permission-based rows also redraw only on some result callbacks, so a change made on a settings page may not show when the user returns. The checklist should remember the last confirmed answers and show current state whenever it is in front.

The activity tracks five rows. Three of them, call show, ringtone and notification, read their state from PermissionManager every time refreshViews runs. The other two, lock-screen display and self-start, cannot be queried. The checklist depends on the user's answer to a non-cancellable AlertDialog raised in onActivityResult for request codes 5 and 6. That answer goes into the public fields lockScreenEnabled and selfStartingEnabled, and nowhere else. Both fields are initialised to false, and their javadoc says so: they are false in every new instance.

This causes the main problem. Any new instance starts with both rows off. That includes the one Android builds after a configuration change such as rotation. It also includes a later launch through start from the plugin or through createIntent from ResultActivity. finishIfAllGranted requires lockScreenEnabled and selfStartingEnabled in addition to the three grants. So a user who confirmed both dialogs, rotated the phone and pressed back gets PermissionAdviceDialog instead of a clean finish. For example, take the three grants true and both answers "已经开启", followed by a recreation. Today that gives allGranted false and the advice dialog. With the answers remembered, it gives allGranted true and finish.

The second gap is refreshing. refreshViews runs in onCreate, in onRequestPermissionsResult, in the fall-through branch of onActivityResult, and from the dialog buttons. The call-show, ringtone and notification rows are opened with openCallShowSettings(activity), openRingtoneSettings(activity) and openNotificationSettings(activity). None of these takes a request code, so they probably start the settings page without asking for a result. When the user turns notifications on and comes back, nothing redraws that row. It stays visibly off even though finishIfAllGranted would count it as granted, which is confusing. For that case the present code leaves the notification button visible after return. With a redraw on return, the done image shows instead.

For storage, the flags need to outlive the instance, and across launches too, not only across rotation. onSaveInstanceState alone would cover rotation but not a fresh start from the plugin. SharedPreferences covers both with one mechanism. I keep them private to the activity under a dedicated file name and two keys, as private constants. I use Context.MODE_PRIVATE through getSharedPreferences. I avoid Activity.getPreferences(int), because its file name is tied to the activity class. A plain named file is clearer, and the helper that returns it gets its own name, checklistPreferences, so it does not overload the inherited getPreferences. Writes use apply. Nothing needs the value synchronously from disk, because the field is set in the same step.

Loading happens in onCreate after the views are found and before the first refreshViews, so the first drawing already shows the remembered answers. A missing key yields false. A user who never answered therefore still sees both rows off, which matches today's first-run behaviour. The field initialisers stay false. They only matter before onCreate.

For the redraw on return, onResume is the natural place. It runs after onCreate, after returning from any settings page or from DialogActivity's guide, and after onActivityResult. Calling refreshViews there costs a second redraw on first start, which is harmless because refreshViews only sets visibility and images. I keep the existing refreshViews calls in onCreate, onRequestPermissionsResult and the fall-through branch of onActivityResult. They do no harm, and the comment in onCreate about needing all fifteen views still holds.

The two confirm dialogs in onActivityResult are near copies. They differ only in the message and in which field they set. Persistence would have to go into four button listeners. So I fold them into one helper that takes the preference key and the message. The title "提示", the button texts "暂未开启" and "已经开启", the non-cancellable setting, and the order dismiss, set flag, redraw all stay as they are. The branch for codes 5 and 6 now calls the helper with KEY_LOCK_SCREEN and "已经开启锁屏后显示？", or KEY_SELF_STARTING and "已经开启自启动权限？". The else branch for other codes is untouched, so the result for PermissionManager's own codes is handled exactly as before.

Setting the flag goes through a second small helper. It maps the key to the field, writes the preference and calls refreshViews. Keying the field by the same constant as the preference keeps the two from drifting apart. An unknown key sets no field but would still write a preference. Only the two constants are ever passed, so that case does not arise.

The negative answer is also stored, as false. That matters. A user who once confirmed lock-screen display and later answers "暂未开启" after revisiting the page should see the row go off and stay off on the next launch. Storing only positive answers would make the row stick on.

The fields stay public and keep their names and types. finishIfAllGranted still reads them directly. A test that creates the activity, assigns lockScreenEnabled = true and selfStartingEnabled = true, and sends KEYCODE_BACK through onKeyDown still reaches finish when the three grants hold. That is because the assignment happens after onCreate has loaded the preferences. Under a test runner that gives each test fresh preferences, a newly created activity still starts with both flags false, as today. The public entry points start and createIntent are unchanged.

One behavioural difference is deliberate and visible to users. The remembered answer is the user's word, not a check of the system setting. If the user later turns self-start off in the phone's settings, the row will keep showing on until they answer the dialog again. That is the same trust the present code places in the answer within one instance, just extended over time. The header comment and the two field javadocs describe the old lifetime, and both get corrected. The header now says the answers are kept in preferences and that rows are redrawn when the activity returns to the front. The javadocs say the flags are read back from the stored answer when the activity is created.

No new imports beyond SharedPreferences are needed. DialogInterface and AlertDialog are already imported, and getSharedPreferences comes from the activity itself.

A test should pin down several things. Answering "已经开启" in the code-5 dialog and then recreating the activity leaves lockScreenEnabled true and the lock-screen button invisible. Answering "暂未开启" afterwards and recreating gives false again. The same holds for code 6 and selfStartingEnabled. With the three grants in place and both answers stored, a back key press after recreation finishes the activity instead of showing the advice dialog. A request code other than 5 or 6 still shows no confirm dialog.

@@ -4,7 +4,9 @@
  * settings page, and a done image. refreshViews redraws every row: the first three read their
  * state from PermissionManager, and the last two from lockScreenEnabled and selfStartingEnabled.
  * Those two flags change only when the user answers the confirm dialog raised in onActivityResult
- * for request codes 5 and 6. Leaving through the finish button or the back key goes through
+ * for request codes 5 and 6. Each answer is kept in the activity's preferences, so a recreated or
+ * relaunched checklist starts from the last answer, and every row is redrawn whenever the activity
+ * comes back to the foreground. Leaving through the finish button or the back key goes through
  * finishIfAllGranted, which closes at once only when all five rows are on and otherwise asks
  * first.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Preferences file and keys that hold the user's answers to the code-5 and code-6 dialogs.
+     */
+    private static final String PREFS_NAME = "check_permission";
+    private static final String KEY_LOCK_SCREEN = "lock_screen_enabled";
+    private static final String KEY_SELF_STARTING = "self_starting_enabled";
+
     private Activity activity;
     private Context context;
 
@@ -76,8 +86,9 @@
     private Button lockScreenButton;
     private ImageView lockScreenImage;
     /**
-     * Set only from the user's answer to the code-5 dialog, and false in every new instance, so
-     * the lock-screen row starts off until the user confirms.
+     * Set from the user's answer to the code-5 dialog, which is also stored in the preferences and
+     * read back when the activity is created, so the lock-screen row stays off only until the user
+     * confirms.
      */
     public boolean lockScreenEnabled = false;
 
@@ -85,7 +96,8 @@
     private Button selfStartingButton;
     private ImageView selfStartingImage;
     /**
-     * Set only from the user's answer to the code-6 dialog, and false in every new instance.
+     * Set from the user's answer to the code-6 dialog, which is also stored in the preferences and
+     * read back when the activity is created.
      */
     public boolean selfStartingEnabled = false;
 
@@ -124,8 +136,22 @@
         selfStartingImage = this.findViewById(ViewIds.img_self_starting);
         selfStartingButton.setOnClickListener(this);
 
+        // The two confirm-dialog flags start from the last answers kept in the preferences, and
+        // are false when the user has not answered yet.
+        SharedPreferences preferences = checklistPreferences();
+        lockScreenEnabled = preferences.getBoolean(KEY_LOCK_SCREEN, false);
+        selfStartingEnabled = preferences.getBoolean(KEY_SELF_STARTING, false);
+
         // Must run after all fifteen views are found, since it sets the visibility or image of
         // each one.
+        refreshViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings pages opened without a request code leave no result behind, so the rows are
+        // redrawn here each time the checklist comes back to the front.
         refreshViews();
     }
 
@@ -230,54 +256,12 @@
         super.onActivityResult(reqCode, resultCode, intent);
 
         // For codes 5 and 6 the state is taken from the user's answer, not from PermissionManager.
-        // The dialog cannot be cancelled, so one of its two buttons always sets the flag and
-        // redraws the rows.
+        // The dialog cannot be cancelled, so one of its two buttons always sets and stores the
+        // flag and redraws the rows.
         if (reqCode == 5) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage("已经开启锁屏后显示？");
-            builder.setNegativeButton("暂未开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    lockScreenEnabled = false;
-                    refreshViews();
-                }
-            });
-            builder.setPositiveButton("已经开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    lockScreenEnabled = true;
-                    refreshViews();
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showConfirmDialog(KEY_LOCK_SCREEN, "已经开启锁屏后显示？");
         } else if (reqCode == 6) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage("已经开启自启动权限？");
-            builder.setNegativeButton("暂未开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    selfStartingEnabled = false;
-                    refreshViews();
-                }
-            });
-            builder.setPositiveButton("已经开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    selfStartingEnabled = true;
-                    refreshViews();
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showConfirmDialog(KEY_SELF_STARTING, "已经开启自启动权限？");
         } else {
             // For any other request code, the rows are redrawn from PermissionManager's current
             // answers, and then the result is handed to PermissionManager.
@@ -320,6 +304,51 @@
     }
 
     /**
+     * Raises the non-cancellable confirm dialog for the code-5 or code-6 row. Either button
+     * dismisses the dialog and stores its answer under the given key.
+     */
+    private void showConfirmDialog(final String key, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("暂未开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setConfirmedFlag(key, false);
+            }
+        });
+        builder.setPositiveButton("已经开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setConfirmedFlag(key, true);
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sets the flag that matches the key, keeps the answer in the preferences so later instances
+     * start from it, and redraws the rows.
+     */
+    private void setConfirmedFlag(String key, boolean enabled) {
+        if (KEY_LOCK_SCREEN.equals(key)) {
+            lockScreenEnabled = enabled;
+        } else if (KEY_SELF_STARTING.equals(key)) {
+            selfStartingEnabled = enabled;
+        }
+        checklistPreferences().edit().putBoolean(key, enabled).apply();
+        refreshViews();
+    }
+
+    private SharedPreferences checklistPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each row shows its button when off and its done image when on, and swaps its icon between
      * the on and off drawables. INVISIBLE rather than GONE keeps the row's space in the layout.
      */
